The date row's picker always opens on today's date, even after a date has been confirmed. Anyone who wants to adjust a chosen loan date has to scroll back to it from today. The picker should reopen on the last confirmed date, and on today only before any date has been picked.

Every tap on the date row calls setTime, which builds a fresh TimePickerView. It seeds it with mSelectedDate = Calendar.getInstance(), so the wheel always starts on the current day. The callback stores year and month and writes the formatted date into tvRq, but it keeps the full date nowhere that setTime can read back. The previous choice is lost as a starting point as soon as the picker closes.

I want to keep the full confirmed date in a new Calendar field, pickedDate, which starts as null. Inside the callback I assign the Calendar it already builds from the chosen Date. When setTime builds the next picker, it copies pickedDate's time into mSelectedDate if there is one. I could instead rebuild the date from year and month, but those hold no day of month. I could also parse it back out of the tvRq text, but that ties the picker to the display format. Keeping the Calendar is simpler and loses nothing. I could also build the picker once and reuse it, which would remember its position. That changes how the date-row click works, so I prefer the smaller step. The callback creates a new Calendar on every confirm, so holding that instance is safe to share. setTime still copies its time rather than passing the same object to setDate.

Before any date is picked, pickedDate is null and the picker behaves exactly as today. A confirmed date always lies inside the range set by setRangDate, so preselecting it again cannot fall outside the range. year, month, the tvRq text and the Bundle sent by the calculate button stay as they are. The comment above setTime says the picker preselects today's date. I will reword it to cover both cases.

For example, a user confirms 15 March 2025, so tvRq shows 2025年03月15日, and then taps the date row again. Today the wheel jumps back to the current day. With the change it opens on 2025, 03, 15. On a first open, with nothing picked yet, it still shows today. A test should pin down both cases: a first open preselects today, and a reopen after a confirmed date preselects that date.

@@ -45,6 +45,11 @@
     private int year;
     private int month;
     /**
+     * The last date confirmed in the picker, or null until one is picked; the picker opens on it
+     * again instead of today.
+     */
+    private Calendar pickedDate;
+    /**
      * Rate in percent, 4.9 unless initView or the rate popup changes it; loanAmount is set only
      * when the calculate button parses the input.
      */
@@ -102,11 +107,14 @@
     private TimePickerView startTimePicker;
 
     /**
-     * Rebuilds the picker on each call with today's date preselected; the date-row click shows it
-     * straight after.
+     * Rebuilds the picker on each call, preselecting the last confirmed date, or today when none
+     * has been picked yet; the date-row click shows it straight after.
      */
     private void setTime() {
         Calendar mSelectedDate = Calendar.getInstance();
+        if (pickedDate != null) {
+            mSelectedDate.setTime(pickedDate.getTime());
+        }
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
@@ -115,6 +123,8 @@
         startTimePicker = new TimePickerBuilder(mContext, (Date date, View v) -> {
             Calendar time = Calendar.getInstance();
             time.setTime(date);
+            // Kept so the next opening of the picker starts on this date.
+            pickedDate = time;
             year = time.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so a date in March stores 3.
             month = time.get(Calendar.MONTH) + 1;
